The path-measuring code calls `ProtoKeyDispatcher.unreachable("Unable to obtain android.graphics.Path")` to bail out when it cannot get hold of a platform path. The dispatcher has no such helper, so that call does not compile. The shared failure helpers should offer it. It should stop execution with an exception that states a bad internal state and keeps the caller's message word for word.

This class works as the project's bag of static throwing helpers as well as a key dispatcher. `throwIllegalArgument`, `throwIllegalArgumentMessage`, `throwNullPointer` and the others each build one exception and throw it from a `void` method, so callers can write a one-line statement at the failure point. The path-measuring wrapper calls `ProtoKeyDispatcher.unreachable` with the text "Unable to obtain android.graphics.Path", and the class declares no method by that name. That is a real break: the call cannot resolve, and the wrapper has no working way to fail when the platform path cannot be reached.

The fix belongs in this class because the caller relies on the name `unreachable` on `ProtoKeyDispatcher`. I could point the caller at `throwIllegalArgumentMessage` instead, but that would change another file, and it would report the wrong kind of failure. The caller passes no bad argument. The message says the environment did not give back the object the code needs. That is a broken state, not a bad parameter, so `IllegalStateException` fits better than `IllegalArgumentException` or `NullPointerException`. I also considered `AssertionError`, since the name suggests an impossible branch. But an `Error` slips past ordinary `catch (RuntimeException)` handling, and none of the other helpers here throw errors.

I keep the method's shape the same as its neighbours: `public static void`, one `String message` parameter, the message passed through unchanged. The caller uses it as a plain statement, so a `void` return compiles there. A method that returns an exception for the caller to throw would not match how the caller is written. I place it directly after `throwNullPointer` so the single-message helpers stay together. No existing helper changes, so the callers of `throwIllegalArgument` and `throwIllegalArgumentMessage` keep getting exactly what they get today.

Take the one known input, the message "Unable to obtain android.graphics.Path". Today there is no method for it to reach, so the program does not build. Afterwards the call throws an `IllegalStateException` whose `getMessage()` returns exactly "Unable to obtain android.graphics.Path". A `null` message is also safe, because `IllegalStateException` accepts it and then reports a null message, as `throwNullPointer` would for its own exception type.

A test should call `ProtoKeyDispatcher.unreachable` with a fixed string and assert two things: the thrown type is `IllegalStateException`, not a subclass of `IllegalArgumentException`, and the message matches the input unchanged. A second small case can pass `null` and check that the exception still arrives with a null message. Nothing else in the dispatcher's key, parameter or primitive handling is touched, so those paths need no new coverage.

@@ -57,6 +57,10 @@
 
     public static void throwNullPointer(String message) {
         throw new NullPointerException(message);
+    }
+
+    public static void unreachable(String message) {
+        throw new IllegalStateException(message);
     }
 
     @Override
